The product grid can show the wrong items when requests overlap. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. So a load-more that finishes after a pull-to-refresh can wipe the list with later-page items and put the refreshed first page behind them. Two overlapping load-mores for the same page append it twice. Only the newest request's result should change the list and the page counter. Older responses that arrive late should be ignored, so the grid always matches the latest request.

Today loadGuessList passes the field page to getGuessLike and then, inside the callback, reads page again. It reads it in the page == 1 test that chooses between replacing guessList and appending to it, and again in the page++ that advances the counter. Between sending the request and getting the response, page can change. onRefresh sets it back to 1. A response that lands after that reset is judged against the new value, not against the page it actually fetched.

Take a concrete case. Two loads have succeeded, so page is 3. A load-more goes out for page 3, and then the user refreshes, so page becomes 1 and a request for page 1 goes out. If the page-3 response arrives first, it sees page == 1. It replaces guessList with the page-3 items and bumps page to 2. The page-1 response then sees page 2, appends the first page after the third, and leaves page at 3. The user now sees page 3 followed by page 1, and the counter no longer means anything.

A second case is a repeated load-more. If onLoadMore runs again while one is still pending, both requests ask for the same page. Both responses take the append branch, so that page appears twice and page advances by two, skipping a page.

The cause is that one response's behaviour depends on state that later requests are allowed to change. My fix has two parts. First, each request captures the page it asks for in a local final, requestPage, and uses that value everywhere: as the argument to getGuessLike, in the replace-or-append test, and when advancing. The advance becomes page = requestPage + 1 instead of page++, so a response moves the counter relative to what it fetched.

Capturing the page alone is not enough. The stale page-3 response would still append its items onto the freshly refreshed list. So the second part is a request number. A new field, latestRequest, is incremented each time loadGuessList sends a request, and the callback keeps its own value as requestId. When onData or onError runs and requestId no longer equals latestRequest, the response has been superseded and returns without touching guessList, adapter or page.

I choose "only the newest request counts" over "any request for the current generation counts" because it also handles the duplicate load-more with no extra state. The first of the two is dropped and the second appends once. Blocking new requests while one is pending would be another option. But it would make a refresh wait behind a slow load-more, and it would need a loading flag cleared on every path, including the error path.

The trickier question is what a dropped response should do with the refresh layout. I decide it should do nothing. If the newer request is a refresh, calling finishRefresh from the stale load-more would stop the spinner before the real data arrives. If the newer request is another load-more, that request will call finishLoadMore itself. Either way the layout's state belongs to the latest request, and it already finishes it on every branch.

Errors need the same treatment. The catch block in onData forwards parse failures to onError(null, e, -1). So the staleness check has to live in onError as well, after super.onError so the base callback still sees every error. Otherwise a late failing load-more could call finishLoadMoreWithNoMoreData on a list that a refresh has just filled.

Ordinary use stays the same. With no overlap, requestPage always equals page when the response arrives, and latestRequest always equals requestId. The first load still replaces the list on page 1, later pages still append, empty and failed responses still leave page alone, and the existing call to onLoadMore from the tests still issues a request for the current page. Under the new lines, in the first example the page-3 response is dropped and the page-1 response replaces the list, leaving page at 2. In the duplicate case only the second response appends, and page goes from 3 to 4.

A few comments must be updated to match. The page Javadoc should say the counter becomes one past the accepted page. The "current value of page" remark should refer to the captured page. The onRefresh comment should mention that the refresh supersedes any pending load-more. A test should fake two overlapping callbacks and complete them out of order, then check both the list contents and page.

@@ -50,10 +50,15 @@
     FrameLayout moveTop;
     private GuessAdapter adapter;
     /**
-     * Next page number to request: starts at 1, is reset to 1 on refresh and is incremented after
-     * each non-empty response, e.g. two successful loads leave it at 3.
+     * Next page number to request: starts at 1, is reset to 1 on refresh and is set to one past
+     * the page of each accepted non-empty response, e.g. two successful loads leave it at 3.
      */
     private int page = 1;
+    /**
+     * Number of the most recent product request; a response whose request number no longer
+     * matches was superseded by a later refresh or load more and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list shared with the adapter; it is replaced by the parsed list on page 1 and
      * appended to on later pages.
@@ -166,15 +171,22 @@
      * 商品列表
      */
     private void loadGuessList() {
-        // Requests 30 items for the current value of page.
-        AccountApi.getGuessLike(0, DisplayUtils.getRequestParam(getContext()), page, 30, new BeanResultCallback() {
+        // The page and request number are captured now, so a response is judged by what it asked
+        // for rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        // Requests 30 items for requestPage.
+        AccountApi.getGuessLike(0, DisplayUtils.getRequestParam(getContext()), requestPage, 30, new BeanResultCallback() {
             @Override public void onData(String result) {
+                // A superseded response must not touch guessList or page; the later request owns
+                // the refresh layout's state and finishes it itself.
+                if (requestId != latestRequest) return;
                 try {
                     List list = JSON.parseArray(result, GuessLikeBean.class);
                     if (list != null && list.size() > 0) {
                         // Page 1 swaps in the new list, which covers both the first load and
                         // pull-to-refresh; later pages are appended and the grid is redrawn.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             guessList = list;
                             adapter.setNewData(guessList);
                         } else {
@@ -184,8 +196,9 @@
                         mSmartRefresh.finishRefresh();
                         mSmartRefresh.finishLoadMore();
                         // The counter advances only after data arrives, so an empty or failed
-                        // response leaves it on the same page.
-                        page++;
+                        // response leaves it on the same page; it moves past the page that was
+                        // actually fetched.
+                        page = requestPage + 1;
                     } else if (guessList != null && guessList.size() > 0) {
                         mSmartRefresh.finishLoadMoreWithNoMoreData();
                         mSmartRefresh.finishRefresh();
@@ -205,6 +218,9 @@
 
             @Override public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Errors of a superseded request, including parse failures forwarded from onData,
+                // leave the list and the refresh layout to the newer request.
+                if (requestId != latestRequest) return;
                 // With items already shown, an error also ends load more as no-more-data; with
                 // none shown, the empty state appears.
                 if (guessList != null && guessList.size() > 0) {
@@ -226,7 +242,7 @@
 
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the response replace guessList instead of being appended to
-        // it.
+        // it, and the new request supersedes any load more still in flight.
         page = 1;
         loadGuessList();
     }
